The high-score zone chooser breaks on imperfect layout data. A "zoneButtons" entry without an "id" makes the view fail while it is being built. A "left", "right", "up" or "down" naming an id that has no button still gets used as a focus target. Such entries should be skipped instead.

The view builds its buttons in two passes over the "zoneButtons" dictionary. Both passes key a Hashtable by the entry's "id". Hashtable rejects null keys, so an entry with no "id" breaks the constructor. In the first pass, buttonMap.put(null, button) throws a NullPointerException. The second pass would throw the same way at buttonMap.get(identifier). HighScoresView builds this view directly, so one bad layout entry takes the whole high-score screen down with it. The neighbour lookups have a quieter gap. The code checks the direction strings for null but never checks what buttonMap.get returns. A misspelled or stale neighbour id therefore hands null to setNextFocusOverride. Depending on how Button treats that, it probably either dead-ends focus in that direction or fails later when focus moves.

I want the smallest behaviour that stays consistent. An entry without an id cannot be tied to a level set, and no other entry can name it as a neighbour, so both passes skip it. A neighbour id that resolves to no button is treated like a missing direction key, so no override is set. I check with buttonMap.containsKey after the existing null check, which keeps containsKey from ever seeing a null key. I considered creating a button anyway for an id-less entry. That would give it a tag for a null identifier and a button nothing can navigate to, so skipping is cleaner.

Valid layouts behave exactly as before. Every id is present and every neighbour resolves, so the same buttons, tags, initialFocus choice and overrides come out. The comment on the direction checks has to say that an unknown id is ignored too.

Example: an entry with "id" missing currently throws a NullPointerException from Hashtable.put. With the change it is skipped and the other buttons build normally. An entry with "right" set to an id no entry defines currently calls setNextFocusOverride(1, 0, null). With the change no right override is set, and default directional focus applies. A test should build the view from a layout that has both defects and check that it constructs and that the valid buttons keep their overrides.

@@ -53,6 +53,11 @@
             String key = (String) keys.nextElement();
             LayoutDictionary buttonDict = (LayoutDictionary) buttons.get(key);
             String identifier = buttonDict.getString("id");
+            // An entry without an "id" cannot be matched to a level set or named as a neighbour,
+            // so it gets no button at all.
+            if (identifier == null) {
+                continue;
+            }
             // The button takes its own appearance from the layout path built from the dictionary
             // key, not from the id.
             Button button = new Button("HighScoresView.ZoneSelect.zoneButtons." + key, false);
@@ -74,23 +79,27 @@
             String key = (String) keys.nextElement();
             LayoutDictionary buttonDict = (LayoutDictionary) buttons.get(key);
             String identifier = buttonDict.getString("id");
+            if (identifier == null) {
+                continue;
+            }
             Button button = (Button) buttonMap.get(identifier);
             String left = buttonDict.getString("left");
             String right = buttonDict.getString("right");
             String up = buttonDict.getString("up");
             String down = buttonDict.getString("down");
-            // Each direction is optional, and a missing key sets no override; the (dx, dy) pairs
-            // are (-1,0) left, (1,0) right, (0,-1) up and (0,1) down.
-            if (left != null) {
+            // Each direction is optional; a missing key, or one naming an id that has no button,
+            // sets no override. The (dx, dy) pairs are (-1,0) left, (1,0) right, (0,-1) up and
+            // (0,1) down.
+            if (left != null && buttonMap.containsKey(left)) {
                 button.setNextFocusOverride(-1, 0, (View) buttonMap.get(left));
             }
-            if (right != null) {
+            if (right != null && buttonMap.containsKey(right)) {
                 button.setNextFocusOverride(1, 0, (View) buttonMap.get(right));
             }
-            if (up != null) {
+            if (up != null && buttonMap.containsKey(up)) {
                 button.setNextFocusOverride(0, -1, (View) buttonMap.get(up));
             }
-            if (down != null) {
+            if (down != null && buttonMap.containsKey(down)) {
                 button.setNextFocusOverride(0, 1, (View) buttonMap.get(down));
             }
         }
